Rembour roots can only ever be placed in the mysticforest dimension. That dimension is fixed inside the placement check itself. Today there is no way to let the roots grow in another dimension, such as a second mod dimension or a compatibility setup, without rewriting that check. The biomes are already kept as a set that can be extended in one place, but the dimension gate is not.

The feature should keep mysticforest as the default. Other code should be able to allow more dimensions before world generation starts. Behaviour for anyone who does nothing must stay exactly as it is.

The placement override builds a dimension key from the string "not_enought_everything:mysticforest" on every call. It compares that key by identity against the level's key, taken from `world.m_6018_().m_46472_()`. A local boolean, `dimensionCriteria`, records the result. If it is false the method returns false; otherwise it hands off to `super.m_142674_(context)`. So the one allowed dimension is baked into the body of the method. The only way to widen it is to edit that method. That is awkward next to `GENERATE_BIOMES`, which already names the allowed biomes in a set at class level.

What I want is a class-level collection of allowed dimension keys, seeded with mysticforest. I also want a small public static entry point that adds another dimension by its `ResourceLocation`. The override then asks whether the level's key is in that collection. A companion static query returns the same answer, so other code can tell whether the roots would be placed in a given dimension without going through a `FeaturePlaceContext`.

I considered making the set public and mutable, or turning `GENERATE_BIOMES` into a map from biome to dimension. A public mutable field lets callers remove mysticforest or replace the contents in ways the feature never intended. A map would change the type of `GENERATE_BIOMES`, and the registration code in the features init class reads that field as it is. A private set with an add method and a query keeps the existing fields untouched. It also keeps the default impossible to lose by accident.

Feature placement can run on several worldgen threads at once. A mod might also call the add method while chunks are being generated, even though doing it during setup is the intent. For that reason the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Reads from placement then stay safe without any locking. This needs a new import of `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.Set` import.

Identity is preserved. The present check uses `==`, which works because `ResourceKey.m_135785_` hands back one shared key per registry and location. The new set stores keys produced by that same call. Since the key type relies on that sharing rather than on a value-based `equals`, membership in the hash set matches on the same instance that `==` matched before. A dimension added twice simply stays in the set once.

Initialisation order also needs care. The new set must be filled before any placement happens. The field comment on `FEATURE` warns that `CONFIGURED_FEATURE` reads it during static initialisation, so I leave those fields where they are. I put the new set and a static block that seeds mysticforest after `GENERATE_BIOMES`. Placement only runs once a world is generating, long after the class has loaded, so the order among the static fields does not matter for the check.

Two examples. A level whose key is minecraft:overworld makes the present code return false. With the new code it also returns false, because only mysticforest is in the set. A level keyed not_enought_everything:mysticforest reaches `super.m_142674_` under both versions. After a call such as `allowDimension(new ResourceLocation("minecraft:the_nether"))`, a level keyed minecraft:the_nether now reaches the superclass, where before it always got false. That is the only difference a caller can observe, and only callers that opt in see it.

The file header and the Javadoc on the override both say the check is mysticforest only, so both need rewording to mention the default and the add method. A test should cover four things. The query returns true for mysticforest and false for the overworld by default. After adding a location, the query returns true for the matching key. Adding the same location twice leaves a single entry. Mysticforest stays allowed whatever else is added.

@@ -1,12 +1,14 @@
 /*
  * Places the REMBOUR_ROOTS block's single state through a DoublePlantPlacer in random patches, but
- * only when the level is the mysticforest dimension. FEATURE is built first and reused by
+ * only when the level's dimension is one the feature allows: mysticforest by default, plus any
+ * dimension added through allowDimension. FEATURE is built first and reused by
  * CONFIGURED_FEATURE, so both refer to one shared instance. The override checks the dimension and
  * then hands off to RandomPatchFeature.
  */
 package net.mcreator.notenoughteverything.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -47,25 +49,45 @@
 	 * rejects duplicates at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("not_enought_everything:rembour_forest"), new ResourceLocation("not_enought_everything:rembour_desert"));
+	/**
+	 * Dimension keys in which the patch may be placed. Seeded with mysticforest; further
+	 * dimensions are added through allowDimension, ideally before world generation starts.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("not_enought_everything:mysticforest")));
+	}
+
+	/**
+	 * Allows the patch to be placed in the given dimension as well. Adding a dimension that is
+	 * already allowed has no effect; mysticforest always stays allowed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if the patch may be placed in the dimension with the given key.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public RembourRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false unless the level's dimension key is mysticforest; only then is the superclass
-	 * asked to place the patch.
+	 * Returns false unless the level's dimension key is an allowed one (mysticforest by default);
+	 * only then is the superclass asked to place the patch.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("not_enought_everything:mysticforest"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
